A credit bill can carry amounts in yuan, in dollars or in both, but the two groups are unrelated types with identical contents. Code that displays a bill has to be written once per currency, and it cannot ask which groups actually arrived with an amount. A dollar-only bill is therefore easy to show as blank. Let callers handle both groups through one common type, ask a bill for the groups that hold an amount, yuan first, and learn each group's currency code. Existing accessors, type names and the amount texts must keep working unchanged.

The bill model holds two amount groups, ChinaBean and DollarBean. Each has a bill amount and a minimum repayment as strings, and the comment on DollarBean says outright that it has the same two fields as ChinaBean but is kept as a separate type. DollarBean then declares its own billAmount, minRepay and four accessors. The types have no common parent, so a method that takes one group cannot take the other, although every call it would make exists on both.

The second gap follows from how the groups are built. The comment on BillinfoBean says both children are created when it is constructed, so getChina() and getDollar() are non-null until a setter replaces them. That is handy for filling a bean, but it means a null check on a group says nothing about whether the bill had amounts in that currency. A caller has to look into each string itself, once for each type.

This matters to the program as it stands. CreditBillHolder puts getBillinfo().getChina().getBillAmount() and the matching getMinRepay() straight into its text views. For a bill that only has dollar amounts, those two calls give null and the views probably end up blank. I am not changing that screen here, but the model should make it simple to do the right thing there.

The plan is to turn the existing ChinaBean body into an abstract AmountBean that owns both strings and their accessors, and to make ChinaBean and DollarBean small subclasses of it. On top of that, BillinfoBean gets filledGroups(), which returns the groups that received something, and AmountBean gets hasAmounts() and currencyCode(). A view can then loop over one list and never mention a currency by type.

I considered collapsing both groups into a single concrete class, which would be shorter still. But getChina(), setChina(), getDollar() and setDollar() are typed with the two names, and other code may create or declare either one. Keeping both as subclasses leaves those signatures alone. An interface implemented by both would also give a common type, but it would leave the duplicated fields and accessors in place, and the emptiness test would be written twice as well.

Take a bill whose dollar group has billAmount "120.50" and minRepay "12.05", with nothing set in the yuan group. Today getChina().getBillAmount() returns null and the caller must know to try getDollar() next. With the new code those accessors answer just the same, and filledGroups() returns a list of one element: the DollarBean, whose currencyCode() is "USD" and whose getBillAmount() is "120.50". If the yuan group also has billAmount "3000.00", the list has two elements, with the "CNY" group first.

The meaning of filled needs care. The amounts are kept exactly as received, so I do not want to parse them just to decide whether a group is present. hasAmounts() is true when either string is neither null nor empty. A group with billAmount "0.00" therefore counts as filled: the sender stated an amount, and a zero bill is worth showing. A group with only minRepay set counts too. A string of spaces also counts, because trimming would be the first step towards interpreting the text, and I have no evidence that such values arrive.

A setter, or possibly the JSON conversion, can leave a group null, so filledGroups() skips a null china or dollar. A bill without either group then gives an empty list, never a null one, and the caller's loop simply does nothing. The list is built fresh on each call. That is cheap for two elements, lets a caller sort or trim its copy, and means that amounts set later show up on the next call.

The main risk is the JSON side. BaseCardBean turns message text into a CreditBean array, and the two strings now sit in a superclass of the groups. Mappers that work on fields normally walk up the class hierarchy, and those that work on accessors see inherited public methods, so I expect the same keys to bind as before. The field names stay billAmount and minRepay. I still have to check this against whichever mapper is in use. For the same reason none of the new methods starts with get or is: an accessor-based writer could otherwise take them for properties and put extra keys into its output.

currencyCode() is abstract, so a future third group cannot be added without stating its currency. I return plain ISO 4217 codes and not a symbol or a display label, because wording belongs to the screen and the code can be handed to java.util.Currency if someone needs more. The value is fixed by the type and not stored in a field, so nothing new is read from or written to a message. The comments need to follow as well: the one at the top should name the shared type and say that values are only tested for being present, and the note on BillinfoBean should point to filledGroups().

A test should pin down the list for five cases: nothing set, yuan only, dollars only, both with yuan first, and a group replaced by null. It should also fix that "0.00" counts and "" does not, and that minRepay alone is enough. The most valuable check is a conversion of a sample message through the real JSON path, asserting that both amounts of both groups still arrive, since that is the one behaviour the compiler cannot vouch for once the fields are inherited.

@@ -1,11 +1,15 @@
 /*
  * Card data for a credit bill: a repayment date kept as text plus a BillinfoBean that holds two
- * amount groups, one in ChinaBean and one in DollarBean. Each group carries a bill amount and a
- * minimum repayment, both as strings. Nothing here parses or checks the values. The nested objects
+ * amount groups, one in ChinaBean and one in DollarBean. Both extend AmountBean, which carries a
+ * bill amount and a minimum repayment as strings. Nothing here parses the values; they are only
+ * tested for being present, so filledGroups() can list the groups in use. The nested objects
  * are created with their owners, so code can set fields with
  * getBillinfo().getChina().setBillAmount(...) without building the chain first.
  */
 package cn.cj.pe.enterprise.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditBean extends BaseCardBean{
 
@@ -34,7 +38,8 @@
 
     /**
      * Groups the two amount sets. Like the outer bean, it builds both children when constructed,
-     * so getChina() and getDollar() are non-null until a setter replaces them.
+     * so getChina() and getDollar() are non-null until a setter replaces them. A non-null group may
+     * still be empty; filledGroups() returns only those that received an amount.
      */
     public static class BillinfoBean {
 
@@ -57,7 +62,25 @@
             this.dollar = dollar;
         }
 
-        public static class ChinaBean {
+        /**
+         * Returns the groups that hold at least one amount, yuan before dollars. A group that is
+         * null is left out. The list is new on every call and may be empty.
+         */
+        public List<AmountBean> filledGroups() {
+            List<AmountBean> groups = new ArrayList<AmountBean>();
+            if (china != null && china.hasAmounts()) {
+                groups.add(china);
+            }
+            if (dollar != null && dollar.hasAmounts()) {
+                groups.add(dollar);
+            }
+            return groups;
+        }
+
+        /**
+         * The two amounts of one currency, shared by ChinaBean and DollarBean.
+         */
+        public abstract static class AmountBean {
 
             /**
              * Amounts are kept exactly as received, with no numeric conversion. They stay null
@@ -81,31 +104,39 @@
             public void setMinRepay(String minRepay) {
                 this.minRepay = minRepay;
             }
+
+            /**
+             * True when either amount holds text. The text is not read as a number, so "0.00"
+             * counts, while null and "" do not.
+             */
+            public boolean hasAmounts() {
+                return (billAmount != null && !billAmount.isEmpty())
+                        || (minRepay != null && !minRepay.isEmpty());
+            }
+
+            /**
+             * ISO 4217 code of the currency both amounts are in.
+             */
+            public abstract String currencyCode();
+        }
+
+        public static class ChinaBean extends AmountBean {
+
+            @Override
+            public String currencyCode() {
+                return "CNY";
+            }
         }
 
         /**
-         * Same two fields as ChinaBean, kept as a separate type. The two groups can be filled and
+         * Same two amounts as ChinaBean, kept as a separate type. The two groups can be filled and
          * replaced independently.
          */
-        public static class DollarBean {
+        public static class DollarBean extends AmountBean {
 
-            private String billAmount;
-            private String minRepay;
-
-            public String getBillAmount() {
-                return billAmount;
-            }
-
-            public void setBillAmount(String billAmount) {
-                this.billAmount = billAmount;
-            }
-
-            public String getMinRepay() {
-                return minRepay;
-            }
-
-            public void setMinRepay(String minRepay) {
-                this.minRepay = minRepay;
+            @Override
+            public String currencyCode() {
+                return "USD";
             }
         }
     }
